The render loop always aims at 24 frames per second, and nothing outside it can ask for another rate. A simple visualizer could look smoother at a higher rate, and one on a weak or nearly idle device could save work at a lower one.

Let callers change the target rate while the loop is running, by sending the handler message code 7 with the frames per second in arg1. Zero or less should bring back 24, and anything above 60 should count as 60. The rate should survive core changes. Callers that never send the message must see the present pacing.

The pace of the loop comes from the expression 1000 / 24, which stands in two places in the frame message. At the top of a frame it resets the budget to 41 ms before the lateness correction, and at the bottom it is the length of one slot when a frame has overrun. Both are literals, so there is no way to choose another rate short of rebuilding the program, and the two copies have to agree or the skipping works with a different grid than the budget.

The handler is already driven entirely by message codes, with 5 and 6 delivering fresh data while the loop runs. A rate change is the same sort of thing: a small value handed over at any moment, which must not land in the middle of a frame. A new code 7 carrying the rate in arg1 gives that ordering for free, because every message runs on the same looper. I prefer this to a constructor argument, which would fix the rate for the life of the handler. It also leaves the constructor alone, and I know that ServiceProvider builds the handler from itself and a looper, so that call keeps working as it is.

The value itself can live in the handler as a private frameInterval in milliseconds. I could put it with the other fps fields behind fade.fps, but that means widening a type which other code probably uses too, for something only this loop reads. Keeping it here has one consequence worth knowing: a newly built handler starts at 24 again. Installing, stopping or clearing a core does not touch it, so a chosen rate survives those. The header comment says that all state is shared through the FadeHolder, and that has to be reworded since this one field is an exception.

I convert the rate to an interval once, when the message arrives, and let the frame copy frameInterval into a local called interval before it starts its arithmetic. Both calculations then use the same number by construction. The local also avoids any doubt about name lookup inside the with blocks, where the fps object is the receiver.

The bounds matter more than they first appear to. The overrun branch divides by the slot length, and integer division turns any rate above 1000 into an interval of 0, so an unchecked 5000 would make the first late frame throw an ArithmeticException. Capping at 60 keeps the interval at 16 ms or more. At the other end, a rate of 1 gives 1000 ms, which still sits below the 2000 ms gap the loop treats as a break, so the ordinary lateness correction goes on working at the slowest setting. Zero or less has no sensible meaning as a rate, and a message sent without an argument carries 0, so I let those values restore the default.

For a worked case, take a frame where prev is 39 and duration is 41. Under the present code the budget is 41 - 2 = 39, then 37 after the 2 ms margin. With no rate message the new code computes exactly that, because the default interval is also 1000 / 24 = 41. After a request for 60 the interval is 16, so the same frame gets 16 - 2 = 14, then 12.

Now suppose drawing takes 20 ms. At the present pace 37 - 20 leaves 17 ms to wait and nothing is skipped. At 60 the budget falls to -8, so skipped becomes 8 / 16 + 1 = 1 and the wait is 8 ms. A device that cannot keep up therefore drops whole 16 ms slots instead of piling frames on top of each other. The existing skip message will simply show up more often at such a rate, which is an honest signal.

The moment of the change needs thought, because a frame is normally already posted with a delay from the old rate. It is tempting to remove it and send an immediate 0, but that works against the correction. If prev is 37 and the frame is pulled forward to 5 ms after the last one, the budget becomes 16 + 32 = 48, so the next frame waits longer than at either rate. Sending 0 could also wake a loop that message 3 has deliberately stopped. So the pending frame keeps its delay and the new interval applies from that frame on.

That choice makes the transition accurate without extra code. The correction compares the elapsed time with prev, the delay that was really asked for, and does not care which rate produced it. If prev is 37 and the frame comes after 38 ms while the new interval is 33, the budget is 32, then 30. The cost is that leaving a rate of 1 may take up to about a second to show, which I accept.

The fps bookkeeping should not straddle two rates, since the logged average would then match neither. When the interval really changes I zero frameCount and put fpsStart back to -1L, so the next frame opens a new window. If the request leads to the interval already in use, nothing is reset. That also covers 59 and 60, which both come out as 16 ms in whole milliseconds.

While I am at the overrun comment, I notice it says the budget ends up in 0..40. The arithmetic disagrees: -41 gives skipped = 2 and a budget of 41, while -40 gives 1. The range is 1 up to the slot length, so the reworded comment should say so in terms of the interval. The comment on the delay should also state that message 7 does not revive a chain that has ended.

A test should pin down the conversion through the scheduled delay: 24, 0 and a negative value all lead to 41, 30 to 33, 60 and 5000 to 16, and 1 to 1000. It should also check that message 7 posts no frame itself, and that a rate set before a core is installed is the one used afterwards. One thing still has to be checked elsewhere, namely that no sender already uses code 7 for a purpose of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a visualizer render loop on one looper, switching on message codes: 1 installs a core and
  * resizes the buffers, 0 draws a frame and schedules the next, 2, 3 and 4 stop, clear or restart
- * the loop, and 5 and 6 store new fft or wave data. All state is shared through the FadeHolder
+ * the loop, 5 and 6 store new fft or wave data, and 7 changes the target frame rate. Apart from
+ * the frame interval, which this handler keeps itself, all state is shared through the FadeHolder
  * taken from visualizer.receiver: the status, the current core, the data buffers in waveData and
  * the fps bookkeeping. Each frame blends previous data toward the newest data, lets each
  * sub-renderer render into the surface rect, then clears the locked canvas and draws. Because
@@ -21,6 +22,10 @@
     val visualizer: ServiceProvider,
     looper: Looper
 ): Handler(looper) {
+    // Milliseconds from one frame to the next. Only message 7 changes it, so a chosen rate stays
+    // in force when a core is installed, stopped, cleared or restarted.
+    private var frameInterval = intervalFor(DEFAULT_FPS)
+
     override fun handleMessage(msg: Message) {
         val fade = visualizer.receiver as FadeHolder
         when(msg?.what) {
@@ -63,15 +68,17 @@
 
                 val core = fade.core ?: return
 
-                // The frame budget starts at 1000 / 24 = 41 ms and is corrected by how late the
-                // last frame was. For example, with prev 41 and duration 45 it becomes 41 - 4 =
-                // 37, then 35 after the 2 ms margin. A gap of 2000 ms or more restarts the fps
-                // counters instead.
+                // The frame budget starts at the frame interval, 41 ms at the default rate, and is
+                // corrected by how late the last frame was. For example, with prev 41 and duration
+                // 45 it becomes 41 - 4 = 37, then 35 after the 2 ms margin. After a rate change
+                // prev is still the delay that was really asked for, so the correction holds. A
+                // gap of 2000 ms or more restarts the fps counters instead.
+                val interval = frameInterval
                 with(fade.fps) {
                     val now = SystemClock.elapsedRealtime()
                     val duration = now - lastFrame
                     val prev = budget
-                    budget = 1000 / 24
+                    budget = interval
                     if (duration < 2000L) {
                         if (lastFrame >= 0) {
                             budget -= (duration.toInt() - prev)
@@ -163,15 +170,14 @@
                 }
 
                 with(fade.fps) {
-                    val i = 1000 / 24
                     val now = SystemClock.elapsedRealtime()
                     // The drawing time is taken out of the budget. If the budget goes negative,
-                    // whole 41 ms slots are skipped until it is back in 0..40. For example, -45
-                    // gives skipped = 45 / 41 + 1 = 2 and a budget of -45 + 82 = 37.
+                    // whole intervals are skipped until it is back in 1..interval. For example, at
+                    // 41 ms, -45 gives skipped = 45 / 41 + 1 = 2 and a budget of -45 + 82 = 37.
                     budget -= (now - lastFrame).toInt()
                     if (budget < 0) {
-                        skipped = -budget / i + 1
-                        budget += skipped * i
+                        skipped = -budget / interval + 1
+                        budget += skipped * interval
                         Log.d("Nier", "skipped frame: $skipped, await: $budget")
                     } else {
                         skipped = 0
@@ -187,7 +193,7 @@
                 }
 
                 // The delay is the remaining budget. If posting fails, the chain ends here and no
-                // further frames run until another 1 or 4 arrives.
+                // further frames run until another 1 or 4 arrives; 7 does not restart it.
                 if (!fade.handler().sendEmptyMessageDelayed(0, fade.fps.budget.toLong())) {
                     Log.e("Nier", "schedule next render error")
                 }
@@ -267,6 +273,37 @@
                     dirty = true
                 }
             }
+
+            // new target frame rate, given as frames per second in arg1
+            7->{
+                val interval = intervalFor(msg!!.arg1)
+                if (interval != frameInterval) {
+                    // A frame that is already posted keeps its delay, and the new interval applies
+                    // from that frame on. Pulling it forward would count as being early and make
+                    // the following delay too long, and sending 0 here could wake a loop that 3
+                    // has stopped.
+                    frameInterval = interval
+                    with(fade.fps) {
+                        // The next frame opens a new window, so no logged fps mixes two rates.
+                        frameCount = 0
+                        fpsStart = -1L
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FPS = 24
+        const val MAX_FPS = 60
+
+        // Whole milliseconds per frame for the wanted rate; zero or less means the default. For
+        // example, 24 gives 41 and 30 gives 33. The cap keeps the result well above 0, which the
+        // frame skipping divides by, and the slowest rate, 1, gives 1000, which is still below the
+        // 2000 ms gap that restarts the fps counters.
+        fun intervalFor(fps: Int): Int {
+            val wanted = if (fps > 0) fps else DEFAULT_FPS
+            return 1000 / wanted.coerceAtMost(MAX_FPS)
         }
     }
 }
